A screen that filters the floor list while the user types has to set floorSearchStr and call refresh itself, and every keystroke then starts its own request. Loads can overlap, so a slow answer for an older text can overwrite floorsList after the newer one has arrived.

We want the view model to accept search text as it is typed and load once typing pauses. Cleared text should load at once, and text that was already requested should not load again. Only the newest load, including one from refresh, may reach floorsList. Setting floorSearchStr and calling refresh must still load immediately.

Today getFloors replaces a null floorSearchStr with an empty string, launches a coroutine in viewModelScope and assigns whatever DataSourceRemote.getFloors returns to floorsList. Nothing ties one launch to the next. Two calls in quick succession therefore give two independent coroutines, and the one that finishes last decides what floorsList holds, whichever text it was started for.

That is tolerable for an occasional refresh but not for filtering while the user types. Suppose a screen sets floorSearchStr to "2" and refreshes, then sets it to "21" and refreshes 100 ms later. The present lines send both requests. If the answer for "2" takes longer than the answer for "21", floorsList ends up with the floors for "2" while floorSearchStr says "21". With the new lines and the same two texts passed to search, the load for "2" is cancelled during its wait, and one request for "21" goes out 300 ms after the second keystroke.

I put the wait in the view model rather than leaving it to each screen. The view model already owns floorSearchStr, floorsList and the scope in which the load runs, so it is the one place that can both delay a load and cancel the previous one. A timer in a fragment could space out the calls, but it could not stop a request that is already running from delivering its result.

The shared part becomes a private loadFloors that takes the wait in milliseconds. I prefer that to a default parameter on getFloors, because getFloors keeps its exact signature and callers have no timing detail to think about. getFloors passes 0L, and delay returns immediately for zero, so refresh starts its request as promptly as before. BuildingFloorListFragment already calls refresh, and that call needs no change.

Cancelling the job is not quite enough on its own. DataSourceRemote.getFloors returns a ResponseWrapper with an Error type, so it probably turns exceptions into a value, and it might do the same with a cancellation. In that case a cancelled load would resume and write an error over the list. Checking isActive before assigning floorsList closes that gap without depending on how the data source handles cancellation.

The one difference for existing callers is that a refresh issued while another load is running now replaces that load. Before, floorsList received both results; now it receives only the later one. For a list that shows the current search this is what a screen wants, and the later request uses the current floorSearchStr anyway.

search stores the text in floorSearchStr straight away, not after the wait. If refresh is called during the wait, it therefore loads the text the user has just typed and cancels the waiting load, so nothing is lost. The value is only set when it differs, because an observer of floorSearchStr that calls search would otherwise notify itself forever. Empty text skips the wait, since clearing the field is a finished action and the full list should come back promptly.

A text field can report its content again when its view is rebuilt, so search should ignore text that has already been requested. Comparing with floorSearchStr would be wrong here: a screen may have set that value directly without loading, and search would then do nothing. I keep the text of the latest load in requestedSearch instead. After a failed load, repeating the same text does not retry, but refresh still does. Both new fields have to be declared above the init block, because init calls getFloors and a later initializer would reset what that call stored.

Tests should use a test main dispatcher with virtual time. They should pin down that "2" followed by "21" within the wait produces one request, for "21", and that an empty text after a non-empty one loads without a wait. They should also check that the same text twice loads once, and that refresh during the wait loads immediately with the new text. The most important case is a slow first load whose result arrives after a second one has started: it must never appear in floorsList. DataSourceRemote is called directly, so the tests probably need a mocking library to replace it.

@@ -1,7 +1,8 @@
 /*
  * Loads the floor list from DataSourceRemote into floorsList when the model is built and on each
  * refresh. It also holds the chosen floor and search text as LiveData for screens to observe.
- * getFloors reads floorSearchStr, so set that value before calling refresh to filter the list.
+ * getFloors reads floorSearchStr, so set that value before calling refresh to filter the list, or
+ * pass the text to search, which waits for a pause in typing before it loads.
  */
 package com.cyvalix.mobile.cyvalixPortal.floorplan.viewmodel
 
@@ -17,9 +18,17 @@
 import com.cyvalix.mobile.cyvalixPortal.floorplan.model.Building
 import com.cyvalix.mobile.cyvalixPortal.floorplan.model.Floor
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BuildingFloorViewModel(var floorId: Long) : ViewModel() {
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which search loads the floors.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     var buildingList: MediatorLiveData<ResponseWrapper<List<Building>, Error>> = MediatorLiveData()
     var floorsList: MutableLiveData<ResponseWrapper<List<Floor>, Error>> = MutableLiveData()
@@ -30,6 +39,10 @@
     var moduleName = ""
     var filter = ""
     var searchStr = ""
+
+    // Both are set by the load that init starts, so they have to be declared above it.
+    private var loadJob: Job? = null
+    private var requestedSearch = ""
 
     /**
      * Fetching in init means observers of floorsList get data without any explicit call.
@@ -42,22 +55,47 @@
      * Loads the floors matching floorSearchStr from the indoor floor plan module into floorsList.
      * */
     fun getFloors() {
+        loadFloors(0L)
+    }
+
+    /**
+     * Starts a load after waitMs milliseconds and cancels the one before it, so that floorsList
+     * only receives the result of the newest load.
+     */
+    private fun loadFloors(waitMs: Long) {
         // Defaulting to an empty string keeps the non-null assertion below from throwing when no
         // search has been entered yet.
         if (floorSearchStr.value == null) floorSearchStr.value = ""
-        viewModelScope.launch {
+        val text = floorSearchStr.value!!
+        requestedSearch = text
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            delay(waitMs)
             // The -1L argument and the filter JSON are fixed, so only floorSearchStr changes
             // between calls. viewModelScope runs on the main thread, which setting value requires.
-            floorsList.value = DataSourceRemote.getFloors(
+            val floors = DataSourceRemote.getFloors(
                 -1L,
-                floorSearchStr.value!!,
+                text,
                 "{\"indoorFloorPlanId\":{\"operatorId\":2,\"value\":[]}}"
             )
+            // A cancelled load may still return a result, which must not replace a newer one.
+            if (isActive) floorsList.value = floors
         }
     }
 
     fun selectedFloor(item: Floor) {
         selectedFloor.value = item
+    }
+
+    /**
+     * Filters the floors by text and can be called on every keystroke. The load starts once typing
+     * pauses, or at once when the text is empty. Text that was already requested is not loaded again.
+     */
+    fun search(text: String) {
+        // Setting an equal value would notify observers again, and one of them may call search.
+        if (floorSearchStr.value != text) floorSearchStr.value = text
+        if (text == requestedSearch) return
+        loadFloors(if (text.isEmpty()) 0L else SEARCH_DELAY_MS)
     }
 
     fun refresh() {
